The combo model always joins a row's columns with '-' when it shows them and splits the chosen text at the first '-'. Data that itself contains '-' breaks this. Codes like "A-1" or dates like "2024-01-05" are cut at the wrong place, so the selected key is wrong and the other columns come back in extra pieces. Callers should be able to choose the text that joins and splits the columns. It must be taken literally, and '-' stays the default so that existing screens behave exactly as today.

The model does all its joining and splitting with a hard-coded '-'. `getElementAt` builds the shown text by appending each column followed by `'-'`, except the last. `setSelectedItem` looks for `indexOf('-')`. When that is greater than zero, it keeps the text before it as `datoSeleccionado` and the text after it as `restoSeleccionada`. `getSelectedItemOtherColumns` then calls `split("-")` on that rest. If there was no usable '-', the rest is rebuilt by `buscaValorEnMatriz`, again with `'-'` between columns. The class comments already admit the weakness. A first column that contains '-' is cut at that point, and a column value with '-' comes back as several parts.

Take a row "A-1", "x". Today it shows as "A-1-x". Selecting it stores "A" as the key and "1-x" as the rest, so the other columns come back as ["1", "x"]. The key no longer matches the first column, and there is one column too many. With the separator set to " | ", the row shows as "A-1 | x". The selection gives key "A-1" and rest "x", and the other columns are ["x"]. That is the data as stored.

I want one field, `separador`, initialised to "-", and every place that uses '-' for columns reads it instead. A getter and setter expose it. I prefer a setter to a new constructor argument. The two existing constructors stay untouched, and a caller can change the separator on a model it already holds, much as it already calls `setData` or `enableFilter`. With "-" as the default, every existing caller sees the same strings as before.

The split needs care. `String.split` takes a regular expression, so a separator such as "|" or "." would silently do something else. I quote it with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. The search side uses `indexOf(separador)` on a String, which is already literal. The cut position then has to skip `separador.length()` characters instead of 1, or a multi-character separator would leave its tail at the front of the rest. I store the index once in a local, where the present code calls `indexOf` three times.

An empty separator makes no sense. `indexOf("")` is 0, so every selection would fall into the marker branch, and a quoted empty pattern splits between every character. A null separator would show as "null" inside `getElementAt` and throw inside `setSelectedItem`. So the setter rejects both with an `IllegalArgumentException` at the point of the mistake. The condition stays `pos>0`, as today. Text that starts with the separator, or lacks it, still stores the "no+-*%encontrado" marker for a later lookup. The marker contains a '-' of its own, but it is only compared with `equals`, so it does not depend on the separator.

Changing the separator after a selection needs thought. `restoSeleccionada` was cut with the old separator, and splitting it with the new one would give nonsense. When the rest is not null, the setter resets it to the marker. `getSelectedItemOtherColumns` then rebuilds it through `buscaValorEnMatriz` from `datoSeleccionado`, and the rebuilt rest is joined with the current separator, so the split is consistent. A null selection keeps its null rest and still returns null. The setter also fires `fireContentsChanged(this,0,1)` like `setData` and the filter methods, because every shown string changes.

The rest of the behaviour is unchanged. The filter still matches case-insensitively on the chosen column, and `buscaValorEnMatriz` still compares the trimmed first column with the key. The "A-B-C" examples in the comments stay true for the default separator, but the comments that say the model always joins and splits with '-' would become false. I reword the header, the `setSelectedItem` comment, the `getSelectedItemOtherColumns` javadoc and the `getElementAt` example to speak of the separator, with '-' as the default.

One existing use builds the model from the array {"A", "B"}, filters column 0 on "b", selects "B" and expects [""]. "B" has no '-', so `pos` is -1 and the marker is stored. The lookup finds "B" in the filtered copy with `numcol` 0 and returns "". Quoting "-" and splitting "" still gives [""]. That result is unchanged.

Tests should pin down a few cases. With the default, a row "A", "B", "C" still shows as "A-B-C" and selecting it gives ["B", "C"]. With " | " and a row "A-1", "x", the row shows as "A-1 | x" and the selection gives ["x"]. A regex character such as "." must split literally. Selecting first and then changing the separator must still return the right columns. An empty or null separator must throw. The filtered path also needs a test, since `getElementAt` and `buscaValorEnMatriz` each have a separate branch for `matrixFiltrada` that must use the separator too.

@@ -1,14 +1,16 @@
 /*
  * Combo box model over a String matrix that works like ComboModelForComboBoxNColumns, but joins
- * and splits columns with '-'. It takes only a matrix or an array: there is no SQL loading, no
- * comodin row and no hidden hashtable data. Each row shows as its columns joined by '-', and a
- * selection is split at its first '-'. enableFilter switches size, rows and lookups to a filtered
- * copy until disableFilter or setData is called.
+ * and splits columns with a separator, '-' unless setSeparator chooses another. It takes only a
+ * matrix or an array: there is no SQL loading, no comodin row and no hidden hashtable data. Each
+ * row shows as its columns joined by the separator, and a selection is split at its first
+ * occurrence. enableFilter switches size, rows and lookups to a filtered copy until disableFilter
+ * or setData is called.
  */
 package com.belnobex.intap.gui.comboBox;
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -23,6 +25,7 @@
 	private String[][] matrixFiltrada;
 	private String datoSeleccionado="";
 	private String restoSeleccionada;
+	private String separador="-";
 	private int numfilas;
 	private int numcols;
 
@@ -46,16 +49,17 @@
 	}
 
 	public void setSelectedItem(final Object anItem) {
-		// Example: A-B-C selects A with rest B-C. A first column that itself contains '-' is cut
-		// at that point. Text with no '-', or starting with one, stores the marker for a later
-		// lookup.
+		// Example: with separator '-', A-B-C selects A with rest B-C. A first column that itself
+		// contains the separator is cut at that point. Text with no separator, or starting with
+		// one, stores the marker for a later lookup.
 		datoSeleccionado=(String)anItem;
 		if (datoSeleccionado!=null)
 		{
-			if (datoSeleccionado.indexOf('-')>0)
-			{
-				restoSeleccionada=datoSeleccionado.substring(datoSeleccionado.indexOf('-')+1,datoSeleccionado.length());
-				datoSeleccionado=datoSeleccionado.substring(0,datoSeleccionado.indexOf('-'));
+			final int pos=datoSeleccionado.indexOf(separador);
+			if (pos>0)
+			{
+				restoSeleccionada=datoSeleccionado.substring(pos+separador.length(),datoSeleccionado.length());
+				datoSeleccionado=datoSeleccionado.substring(0,pos);
 			}
 			else
 				restoSeleccionada="no+-*%encontrado";
@@ -69,20 +73,41 @@
 	}
 	
 	/**
-	 * Because the split is on '-', a column value that contains '-' comes back as several parts.
+	 * Because the split is on the separator, a column value that contains it comes back as
+	 * several parts.
 	 */
 	public String[] getSelectedItemOtherColumns() {
 		String[] m=null;
 		if (restoSeleccionada!=null)
 		{
 			if (!restoSeleccionada.equals("no+-*%encontrado")) 
-				m=restoSeleccionada.split("-");
+				m=restoSeleccionada.split(Pattern.quote(separador));
 			else{
 				restoSeleccionada=buscaValorEnMatriz(datoSeleccionado); 
-				m=restoSeleccionada.split("-");
+				m=restoSeleccionada.split(Pattern.quote(separador));
 			}
 		}
 		return m;
+	}
+
+	/**
+	 * Sets the text that joins the columns of a row when shown and splits a selection. It is
+	 * taken literally, not as a regular expression. A selection already made is looked up again
+	 * with the new separator when its other columns are asked for.
+	 */
+	public void setSeparator(final String separator)
+	{
+		if (separator==null || separator.length()==0)
+			throw new IllegalArgumentException("The separator can not be empty");
+		separador=separator;
+		if (restoSeleccionada!=null)
+			restoSeleccionada="no+-*%encontrado";
+		this.fireContentsChanged(this,0,1);
+	}
+
+	public String getSeparator()
+	{
+		return separador;
 	}
 
 	public int getSize() {
@@ -95,7 +120,7 @@
 	}
 
 	public Object getElementAt(final int index) {
-		// Example: row A, B, C shows as A-B-C.
+		// Example: with separator '-', row A, B, C shows as A-B-C.
 		String muestra="";
 		if (!isOnTheFilter)
 		{
@@ -104,7 +129,7 @@
 				if (numcols==(i+1))
 					muestra+=matrix[index][i];
 				else
-					muestra+=matrix[index][i]+'-';
+					muestra+=matrix[index][i]+separador;
 			}
 			
 			return muestra;
@@ -116,7 +141,7 @@
 				if (numcols==(i+1))
 					muestra+=matrixFiltrada[index][i];
 				else
-					muestra+=matrixFiltrada[index][i]+'-';
+					muestra+=matrixFiltrada[index][i]+separador;
 			}
 			
 			return muestra;
@@ -229,7 +254,7 @@
 						if (numcol==(j+1))
 							resto+=matrixFiltrada[i][j+1];
 						else
-							resto+=matrixFiltrada[i][j+1]+'-';
+							resto+=matrixFiltrada[i][j+1]+separador;
 					}
 					break;
 				}
@@ -243,7 +268,7 @@
 						if (numcol==(j+1))
 							resto+=matrix[i][j+1];
 						else
-							resto+=matrix[i][j+1]+'-';
+							resto+=matrix[i][j+1]+separador;
 					}
 					break;
 				}
